Any call a test makes through the shared "from another thread" helper is unchecked. If it throws, even a failed assertion, the exception dies on that thread and the test still passes. If the call blocks waiting on the main looper, the test hangs for good. The shared listener also cannot tell a test which thread a callback arrived on. That matters because game engines expect ad callbacks on the UI thread.

Wanted:
- failures on the other thread fail the test;
- a blocked call fails after a bounded wait;
- a call's return value can be read back;
- tests can check that callbacks came back on the main thread.

Today onAnotherThread wraps the Runnable in a new Thread, starts it and calls thread.join() with no bound. Nothing catches what the Runnable throws. A RuntimeException or AssertionError raised by the calls reaches the thread's default uncaught-exception handler, which prints a stack trace. The thread ends, join returns normally and the test carries on. So an assertion written inside the anonymous Runnable, or a crash in the code under test, can never fail the test. That is the weakest point of the helper. BannerAdsTest uses it exactly that way, with an anonymous Runnable.

Take an example. Suppose the calls run `throw new IllegalStateException("x")`. Under the present lines the test thread sees join return, and whatever assertions follow decide the result. The IllegalStateException is lost apart from console noise. Under the new lines the same call throws that IllegalStateException out of onAnotherThread on the test thread, and the test fails with it.

The second problem is the unbounded join. The looper here is driven by hand through idle and idleFor, and the main looper probably runs on the test thread itself. Suppose code under test, called from the other thread, waits for something only the main looper would run, such as a latch released by a posted task. The test thread is parked in join and never gets to idle. That is a deadlock with no timeout. I want the wait bounded by a constant, THREAD_TIMEOUT_MS at 10000 ms. If the thread is still alive after the bound, the helper interrupts it and throws an AssertionError that names the bound. A hang then becomes a readable failure.

For the failure capture I run the calls inside a wrapper Runnable that catches Throwable into an AtomicReference. After the join, the helper rethrows according to the type:
- RuntimeException and Error are rethrown as they are, so an AssertionError from a JUnit assert keeps its own message and type.
- Anything else is wrapped in an AssertionError with the cause attached. Only a checked exception from a Callable can end up here.

join gives a happens-before edge, so the references are safe to read once it returns. AtomicReference just makes that explicit and costs nothing.

Callers also sometimes need a value computed on the engine thread. A getter like getAdView() is one case. The natural shape is a generic helper taking a Callable<T>. I am not overloading onAnotherThread for this. A lambda whose body returns a value is compatible with both Runnable and Callable, so such call sites could become ambiguous. A separate name, fromAnotherThread, avoids that. onAnotherThread then becomes a thin delegate that adapts the Runnable to a Callable<Void>. Both paths share one implementation of capture, timeout and rethrow. The signature of onAnotherThread stays the same, `throws InterruptedException` included, so existing anonymous-Runnable call sites compile unchanged. I also name the thread "game-engine", so stack traces from it are recognisable.

The other half of the gap is in Recorder. Each callback appends a string to events. That is good for sequence checks, but it drops the one fact cross-thread tests care about: did the ad code marshal its callback back to the UI thread? A test that drives BannerAds from the engine thread cannot tell today whether onAdsLoaded fired there or on the main thread.

I considered putting a thread marker inside the event strings, such as a suffix. That would change what events holds, and existing tests compare those strings exactly, so it is out. Instead I route every callback through one private synchronized record method. It appends to events exactly as before and, when Looper.myLooper() is not the main looper, also appends the same string to a new public offMainThread list.

A plain new Thread has no looper, so Looper.myLooper() returns null there. Any callback delivered straight from the engine thread is therefore flagged. One delivered while the test thread idles the main looper is not.

An example with an AdType value t:
- onAdsLoaded(t) called directly from the engine thread leaves "loaded " + t in events and in offMainThread.
- The same callback posted and then run by idle() leaves it only in events.

The events content and order are unchanged in both cases.

The synchronized record matters precisely in the case the list exists to catch. A misbehaving ad class may call back from the engine thread at the same moment something else reports on the main thread. Two unsynchronized adds to an ArrayList can corrupt it. The lock is taken only in the test listener, so it has no effect on the code under test.

To make the check easy, I add assertCallbacksOnMainThread to the base. It throws an AssertionError listing rec.offMainThread when that list is non-empty. It is opt-in. I am not wiring it into an @After, because that would start failing any existing test whose ad path currently calls back off the main thread. Turning that on belongs in the individual tests, one at a time, once each case is checked.

Edge cases:
- A Callable returning null just yields null; the result reference starts null.
- If the thread is interrupted but ignores the interrupt, it keeps running after the AssertionError. The test has already failed and the JVM tears it down, which beats hanging.
- An InterruptedException thrown inside the calls is a checked exception caught as Throwable. It is wrapped, not treated as an interrupt of the test thread.
- The test thread's own join can still throw InterruptedException, which stays declared.

Other changes follow from this. The file header describes onAnotherThread as only making calls from another thread. It has to mention that failures are rethrown, that there is a value-returning variant, and that the recorder notes off-main callbacks. The Recorder javadoc changes the same way. The join comment gains the reason for the bound. Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference; Looper is already imported.

Tests of the base itself should pin down:
- an AssertionError thrown inside onAnotherThread surfaces with its own message;
- a checked exception from fromAnotherThread arrives wrapped with its cause;
- fromAnotherThread returns the Callable's value;
- a Recorder callback made on a plain thread shows up in offMainThread while one made on the test thread does not;
- events is identical in both cases.

@@ -4,7 +4,10 @@
  * showing flag and AdColony's static state, and sets the platform back to ANDROID, so every test
  * starts as a freshly launched game. Subclasses then give meta-data with meta, build a
  * GameActivity, and move the main looper on with idle or idleFor. shownIn checks what ended up on
- * screen, and onAnotherThread makes calls from a thread other than the test's.
+ * screen, and onAnotherThread (or fromAnotherThread, which hands back a value) makes calls from a
+ * thread other than the test's, rethrowing whatever they throw and failing if they never return.
+ * The Recorder notes every callback that arrives off the main thread, which
+ * assertCallbacksOnMainThread checks.
  */
 package com.common.android.ads;
 
@@ -39,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Clears the ad singletons a test relies on and gives the game's meta-data, activity and listener. */
 public abstract class AdsTestBase {
@@ -47,24 +52,46 @@
     public static class GameActivity extends Activity {
     }
 
-    /** Records every ad callback as "event AdType" (the reward as "rewarded name amount skipped"). */
+    /**
+     * Records every ad callback as "event AdType" (the reward as "rewarded name amount skipped"),
+     * and separately notes each one that arrived on a thread other than the main looper's.
+     */
     public static class Recorder implements AdsListenerWithRewarded {
         /**
          * Appended in callback order, so a test can compare the whole sequence at once.
          */
         public final List<String> events = new ArrayList<String>();
-
-        public void onAdsLoaded(AdType t) { events.add("loaded " + t); }
-        public void onAdsFailed(AdType t, AdsErrorCode e) { events.add("failed " + t + " " + e); }
-        public void onAdsExpanded(AdType t) { events.add("expanded " + t); }
-        public void onAdsClicked(AdType t) { events.add("clicked " + t); }
-        public void onAdsCollapsed(AdType t) { events.add("collapsed " + t); }
+        /**
+         * The entries of events that were delivered off the main thread, in the same order; a game
+         * engine expects every callback on the UI thread, so a test wants this empty.
+         */
+        public final List<String> offMainThread = new ArrayList<String>();
+
+        public void onAdsLoaded(AdType t) { record("loaded " + t); }
+        public void onAdsFailed(AdType t, AdsErrorCode e) { record("failed " + t + " " + e); }
+        public void onAdsExpanded(AdType t) { record("expanded " + t); }
+        public void onAdsClicked(AdType t) { record("clicked " + t); }
+        public void onAdsCollapsed(AdType t) { record("collapsed " + t); }
         public void onRewarded(String name, int amount, boolean skipped) {
-            events.add("rewarded " + name + " " + amount + " " + skipped);
+            record("rewarded " + name + " " + amount + " " + skipped);
+        }
+
+        /**
+         * Synchronized because a wrongly threaded callback may race with one on the main thread.
+         * A plain thread has no looper, so a callback made straight from it counts as off main.
+         */
+        private synchronized void record(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
         }
     }
 
     protected final Recorder rec = new Recorder();
+
+    /** How long calls on another thread may run before the test fails instead of hanging. */
+    protected static final long THREAD_TIMEOUT_MS = 10000;
 
     @Before
     public void resetAds() throws Exception {
@@ -123,13 +150,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the calls on a thread of their own, as a game engine's thread makes them, and waits. */
-    protected static void onAnotherThread(Runnable calls) throws InterruptedException {
-        Thread thread = new Thread(calls);
+    /**
+     * Runs the calls on a thread of their own, as a game engine's thread makes them, and waits.
+     * Whatever the calls throw is thrown again here, so a failed assertion or a crash on that
+     * thread fails the test instead of being lost on the other thread.
+     */
+    protected static void onAnotherThread(final Runnable calls) throws InterruptedException {
+        fromAnotherThread(new Callable<Void>() {
+            public Void call() {
+                calls.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like onAnotherThread, but hands back what the calls return, for a getter that a game engine
+     * calls from its own thread.
+     */
+    protected static <T> T fromAnotherThread(final Callable<T> calls) throws InterruptedException {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    result.set(calls.call());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "game-engine");
         thread.start();
         // Waits for the thread to finish, so the test goes on only after the calls return; tasks
-        // they post to the main looper still need idle.
-        thread.join();
+        // they post to the main looper still need idle. A call that blocks, for instance on a task
+        // it waits for the main looper to run, would hang the test, so the wait is bounded.
+        thread.join(THREAD_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("calls on another thread still running after "
+                    + THREAD_TIMEOUT_MS + " ms");
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("calls on another thread threw " + t, t);
+        }
+        return result.get();
     }
 
     protected static boolean shownIn(Activity activity, View view) {
@@ -138,4 +209,14 @@
         // deeper or set INVISIBLE counts as not shown.
         return content.indexOfChild(view) >= 0 && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Fails when the recorder got any callback off the main thread, naming those callbacks, so a
+     * test can check that calls made on another thread still report back on the UI thread.
+     */
+    protected void assertCallbacksOnMainThread() {
+        if (!rec.offMainThread.isEmpty()) {
+            throw new AssertionError("callbacks off the main thread: " + rec.offMainThread);
+        }
+    }
 }
